A saved address with no receiver, address or first phone shows stray commas in its row, such as "A,,C" or a trailing comma. Rows should show only the details that are filled in, separated by single commas, so incomplete addresses read cleanly in the list.

The row text comes from a fixed array of three values, receiver, address and phone1, handed straight to StringUtils.join with a comma. That call treats a null element as an empty string but still writes the separator around it. The comment above the call says as much: receiver "A", a null address and phone "C" give "A,,C". The separators therefore depend on there always being three parts, not on how many have something to show.

I want to drop the empty parts before joining. Cleaning the finished string instead, by collapsing double commas and trimming the ends, is tempting but wrong: an address typed as "Room 1,,Block 2" would have its own text altered. A chain of conditions in getView would also work, but it has to track whether a comma is due at each step. A small private helper that collects the filled parts and joins them keeps the binding code to one statement. I count whitespace-only values as missing too, because "A, ,C" looks just as broken. Parts that are kept go in exactly as stored, without trimming.

With "A", null and "C" the row shows "A,,C" today and will show "A,C". With "A", "B" and an empty phone it goes from "A,B," to "A,B". Three filled parts give the same "A,B,C" as before, and three missing ones give an empty text where ",," appears now. An item whose mAddress is itself null still fails as it does today; that is a separate question.

The fragments that build this adapter only pass a context and a list, so nothing changes for them beyond the displayed text. The comment describing "A,,C" has to go, and the class description should mention filled-in parts. A test should pin down a gap at the start, in the middle and at the end, a whitespace-only part, all parts missing, and an address containing its own commas.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of saved addresses to rows that each show the receiver, address and first phone
+ * Binds a list of saved addresses to rows that show any filled-in receiver, address and first phone
  * joined by commas, with a radio button checked when the item is flagged selected. The adapter
  * keeps the caller's list by reference, so changes to it show after notifyDataSetChanged, and
  * getView reuses rows through a tag-held ViewHolder.
@@ -70,9 +70,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // StringUtils.join turns null parts into empty strings, so receiver "A", a null address
-        // and phone "C" give "A,,C".
-        String strCombine = StringUtils.join(new String[]{mItemList.get(position).mAddress.receiver, mItemList.get(position).mAddress.address , mItemList.get(position).mAddress.phone1}, ",");
+        String strCombine = joinFilledParts(mItemList.get(position).mAddress.receiver, mItemList.get(position).mAddress.address, mItemList.get(position).mAddress.phone1);
         viewHolder.mAddress.setText(strCombine);
         // Both states are set because a reused row keeps the checked state of the item it showed
         // before.
@@ -86,4 +84,18 @@
         return convertView;
 	}
 
+	/**
+	 * Joins the parts with commas, leaving out null and blank ones, so "A", null and "C" give
+	 * "A,C". Kept parts are not trimmed.
+	 */
+	private String joinFilledParts(String... parts) {
+		ArrayList<String> filledParts = new ArrayList<String>();
+		for (String part : parts) {
+			if (!StringUtils.isBlank(part)) {
+				filledParts.add(part);
+			}
+		}
+		return StringUtils.join(filledParts, ",");
+	}
+
 }
